Restoring a TransactionRequestBeneficiary from a Parcel depends on the constructor's parameter order as well as on the order of the writes. Every field is a nullable string, so a parameter added or moved in the constructor puts bank details into the wrong fields, and nothing fails to compile. The comment on adding a field does not mention this either. Restoring should depend only on the order in which fields were written, and the comments should state the remaining rules correctly. The Parcel layout, the constructor and the restored values must stay as they are today.

createFromParcel currently passes nineteen bare parcel.readString() calls to the constructor. Each call returns the next string in the Parcel, and its place in the argument list decides which property receives it. Three sequences therefore have to agree: the writes, the reads and the constructor parameters. The header comment says so, but nothing in the code enforces it. The reads don't even say which field each of them is meant for.

The types don't help, because every slot is a nullable string. If a value lands in the wrong property, the compiler accepts it and the Parcel reads it without complaint. For a transaction recipient that is a bad kind of silence: a SWIFT code could sit in the iban property and look like ordinary data until something downstream rejects it or uses it.

The comment inside writeToParcel makes this easier to get wrong. It says that a new field is appended to the writes and read at the same position, with a twentieth write meaning a twentieth readString. Somebody can follow that exactly and still break the class, because it never says that the new parameter must also come last in the constructor. Putting a bank field next to the other bank fields is the natural thing to do, and it is precisely what fails.

Take a new branchCode parameter declared between sortCode and swiftCode, with its write and its read appended at the end as the comment asks. Under the present lines the first six values restore correctly. The seventh read returns the swiftCode value, but the seventh parameter is now branchCode, so branchCode receives it. The iban value then goes into swiftCode, every later value moves along by one in the same way, the username value ends up in email, and the branchCode value ends up in username. It all compiles, and only a round trip with distinct values reveals it.

I want each read to name its destination, so I pass the arguments to the constructor by name. In the same branchCode case, the twentieth line becomes branchCode = parcel.readString(), and the seventh line remains swiftCode = parcel.readString(). Each value then reaches its own property wherever the parameter is declared. For the class as it stands, the result is identical: if the fifth string is "SAVINGS" and the sixth is "040004", accountName is "SAVINGS" and sortCode is "040004" both before and after.

This relies on one language rule, which deserves a comment. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The reads therefore still consume the Parcel from top to bottom, and my list has to follow the writeString calls. It also means names don't remove every ordering hazard. If the accountName and sortCode lines were swapped, the sortCode argument would take the accountName string and the other way round. I keep that warning in the KDoc, reworded so that it blames the read order rather than position in general.

An alternative is to write key and value pairs, for instance through a Bundle, which would make order irrelevant on both sides. I decide against it because it changes what goes into the Parcel. A Parcel isn't meant as long-term storage, but saved instance state can probably outlive the process that wrote it, and I don't want a readability fix to raise the question of reading an older layout. Keeping one string per field in the same sequence avoids it entirely. Generating the Parcelable code with the Kotlin Parcelize plugin would also remove the hand-kept lists, but it needs build configuration, which is a larger decision than this one.

One gap remains whichever style I use. Every field defaults to null, so if someone adds a property and forgets it in createFromParcel, the call still compiles and the property simply comes back as null. I can't make the compiler report that without dropping the defaults, and callers and serialized input are allowed to rely on them. I note the consequence in the class KDoc, next to the sentence about the defaults, because that is where somebody adding a field will be reading. Names do help with renames: a property renamed without updating its read becomes a compile error.

Several comments become false or incomplete with this, so they change too. The header no longer lists the constructor among the things that must stay aligned, and says that the writes define the order. The KDoc on writeToParcel states that its call order is the layout the reader follows. The comment before the username write now asks for the new field to be read under its own name, and says that its place in the constructor is free as far as the Parcel is concerned.

Nothing changes for callers. PaymentKeyObserver constructs this class and two view model files accept it as a nullable parameter, and the constructor signature they depend on is untouched. I deliberately don't reorder or regroup the parameters, even though the Parcel would now tolerate it, because a caller elsewhere may pass arguments by position; that would have to be checked first.

A test should write a beneficiary with nineteen different values to a Parcel, reset the data position to zero, restore it through CREATOR and compare the two objects. Distinct values matter, because repeated ones would hide a swap. A second case with some fields null and others set should confirm that a null still occupies its slot and doesn't shift its neighbours. Both cases should pass before and after this change, which is the point: it protects the next field someone adds, and today's results stay put. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen optional text fields for a transaction's recipient, and moves them either through
  * kotlinx.serialization or through an Android Parcel. The Parcel path writes every field as a
- * nullable string in declaration order. createFromParcel reads them back positionally in that same
- * order, so the constructor, write order and read order must stay aligned.
+ * nullable string, in the order of the calls in writeToParcel. createFromParcel reads them back in
+ * that same order and passes each one to the constructor by name. Only the write order and the read
+ * order must stay aligned; the order of the constructor parameters does not affect the Parcel.
  */
 package co.lanrevan.mobile.shared.domain.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Every field defaults to null, so serialized input and constructor callers may omit any of them.
+ *
+ * For the same reason the compiler does not report a field that is missing from createFromParcel.
+ * Such a field would silently come back as null.
  */
 @Serializable
 data class TransactionRequestBeneficiary(
@@ -39,6 +43,8 @@
     /**
      * writeString accepts null, so no presence flags are needed here. Each field takes exactly one
      * string slot, and a null is read back as null.
+     *
+     * The order of these calls is the Parcel layout, and createFromParcel must follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recipientType)
@@ -59,8 +65,9 @@
         parcel.writeString(operatorId)
         parcel.writeString(productId)
         parcel.writeString(email)
-        // A new field must be appended here and read at the same position in createFromParcel; for
-        // example, a twentieth write means a twentieth readString.
+        // A new field must be appended here and read at the same position in createFromParcel, under
+        // its own name; for example, a twentieth write means a twentieth readString. Its place among
+        // the constructor parameters does not matter to the Parcel.
         parcel.writeString(username)
     }
 
@@ -70,30 +77,32 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionRequestBeneficiary> {
         /**
-         * Reads are matched only by position. Swapping two lines would silently put, say, the
-         * sortCode value into accountName, since every slot is a string.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so these lines must follow the writeString calls one for one.
+         * Swapping two lines would still silently put, say, the sortCode value into accountName,
+         * since every slot is a string.
          */
         override fun createFromParcel(parcel: Parcel): TransactionRequestBeneficiary {
             return TransactionRequestBeneficiary(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                recipientType = parcel.readString(),
+                accountNumber = parcel.readString(),
+                bankCode = parcel.readString(),
+                bankCountryCode = parcel.readString(),
+                accountName = parcel.readString(),
+                sortCode = parcel.readString(),
+                swiftCode = parcel.readString(),
+                iban = parcel.readString(),
+                destination = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                currency = parcel.readString(),
+                network = parcel.readString(),
+                operatorName = parcel.readString(),
+                productName = parcel.readString(),
+                operatorId = parcel.readString(),
+                productId = parcel.readString(),
+                email = parcel.readString(),
+                username = parcel.readString()
             )
         }
 
